Reading the stored registration and posting a new one each spell out the same flow and dispatcher scaffolding around a single result. State that scaffolding once, so the two operations read plainly and cannot drift apart. Callers must notice no difference.

Both getRegistration and postRegister build a flow that emits exactly one Result and then move it to Dispatchers.IO. Only the way the result is made differs, yet each body carries the whole wrapper. The read also pipes registrationDao.get() through a let inside emit, although the value is used once, and the post keeps a local action that is likewise used once. The two lines that matter are therefore buried, and a later change to how results are emitted has to be made twice.

I want one private function, ioFlow, that takes a suspending block returning a Result, emits what it returns and applies flowOn(Dispatchers.IO). The block has to be suspending because parseAccount is, and because the current code makes the DAO and network calls from within a flow builder. Calling those first and wrapping the finished value with flowOf would be shorter, but the work would then start before collection and on the caller's dispatcher, which contradicts the comment in postRegister. That comment stays where it is and remains true, since the block is invoked inside the flow.

With GET_REGISTRATION and no stored registration, the present lines emit Result.success(null, action = GET_REGISTRATION); the new ones emit the same, because the null reaches the data argument directly instead of through let. For a post, the data source's result still goes to parseAccount with POST_REGISTER, so a status other than SUCCESS still takes the updateAndRetrieve branch. An exception thrown in either block still surfaces to the collector.

Both public functions keep their signatures, including the suspend modifier, so the view model that collects them needs nothing new. A test should pin down that each flow emits exactly once, that a missing registration arrives as a success with null data, and that postRegister does not touch the data source until its flow is collected.

@@ -38,20 +38,15 @@
         update(registration.copy(pictures = registration.pictures.drop(1)))
     }
 
-    suspend fun getRegistration(action: ResultState.Action): Flow<Result> = flow {
-        emit(registrationDao.get()
-            .let { Result.success(it, action = action) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getRegistration(action: ResultState.Action): Flow<Result> = ioFlow {
+        Result.success(registrationDao.get(), action = action)
+    }
 
-    suspend fun postRegister(requestBody: HashMap<String, Any>): Flow<Result> = flow {
-
-        val action = ResultState.Action.POST_REGISTER
-
+    suspend fun postRegister(requestBody: HashMap<String, Any>): Flow<Result> = ioFlow {
         // The network call runs inside the flow, so it starts only when the flow is collected, on
         // the IO dispatcher.
-        emit(parseAccount(registrationDataSource.postRegister(requestBody), action))
-
-    }.flowOn(Dispatchers.IO)
+        parseAccount(registrationDataSource.postRegister(requestBody), ResultState.Action.POST_REGISTER)
+    }
 
     /**
      * Only SUCCESS is parsed; any other status is passed on through updateAndRetrieve with the
@@ -70,4 +65,8 @@
         }
         else -> result.updateAndRetrieve(action = action)
     }
+
+    private fun ioFlow(block: suspend () -> Result): Flow<Result> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
 }
